The feedback questions screen shows an Up arrow in its toolbar but gives that arrow no action of its own; only the on-screen back button is wired up. Tapping the arrow should leave the screen exactly as the back button does, so the two never disagree.

onCreate installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so the arrow is drawn. The only back handling set up here is on btnBack, which gets a FeedbackQuestionsClickListener with index 1. The arrow keeps the listener that setSupportActionBar puts on the toolbar, which turns a tap into the home menu item. From there AppCompat looks for a declared parent activity. Without one the tap does nothing; with one it navigates up to that parent, which may be recreated without the extras it was opened with. Whether the base activity or the manifest already softens this still has to be checked, but in neither case does the tap reach the listener this screen uses for back.

I want one listener for both controls. Overriding the navigate-up callback would also work, but it would need its own way of leaving, or a simulated click on btnBack, and either could drift from index 1. Toolbar has setNavigationOnClickListener, so I can create the index 1 listener once, hand it to the toolbar, and hand the same object to btnBack further down.

Order matters. setSupportActionBar sets its own navigation listener, so ours has to come after it or it would be overwritten. I put it in the branch that enables the arrow, since without an action bar there is no arrow to serve. The listener takes just the activity and an index, so creating it earlier in onCreate should be harmless; it probably ignores which view was clicked, and that is worth a quick look.

Take a screen with no declared parent and no other home handling: today a tap on the arrow leaves the user where they are, while a tap on btnBack runs index 1. Afterwards both taps run index 1. Submit keeps index 0. The class comment describes the button wiring, so it has to mention the arrow too. A UI test should tap the arrow and btnBack in separate launches and expect the same outcome.

@@ -2,10 +2,10 @@
  * Shows the feedback questions for one selection. onCreate binds the title and the question
  * adapter, then copies seven integer intent extras into fields of the ScheduleSelectionViewModel.
  * It attaches six FeedbackQuestionsObserver handlers, indexes 0 to 5, for user info, errors,
- * classes, session, fee and loading. The submit and back buttons go to
- * FeedbackQuestionsClickListener 0 and 1. The extras are copied before any observer is attached,
- * and LiveData delivers only once the activity is started, so the handlers find those fields
- * already set.
+ * classes, session, fee and loading. The submit button goes to FeedbackQuestionsClickListener 0;
+ * the back button and the toolbar's Up arrow share FeedbackQuestionsClickListener 1. The extras
+ * are copied before any observer is attached, and LiveData delivers only once the activity is
+ * started, so the handlers find those fields already set.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -55,8 +55,13 @@
         setSupportActionBar(getBinding().toolbarLayout.toolbar);
 
         final ActionBar actionBar= getSupportActionBar();
-        if(actionBar !=null)
+        final FeedbackQuestionsClickListener backListener = new FeedbackQuestionsClickListener(this,1);
+        if(actionBar !=null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // The Up arrow leaves the screen the same way as the back button. This has to follow
+            // setSupportActionBar, which puts its own navigation listener on the toolbar.
+            getBinding().toolbarLayout.toolbar.setNavigationOnClickListener(backListener);
+        }
 
         // Sets the bound title and schedules a rebind.
         ActivityFeedbackQuestionsBinding titleBinding = (ActivityFeedbackQuestionsBinding) getBinding();
@@ -95,6 +100,6 @@
 
         // Index 0 of FeedbackQuestionsClickListener handles submit and index 1 handles back.
         getBinding().btnSubmit.setOnClickListener(new FeedbackQuestionsClickListener(this,0));
-        getBinding().btnBack.setOnClickListener(new FeedbackQuestionsClickListener(this,1));
+        getBinding().btnBack.setOnClickListener(backListener);
     }
 }
